The synchronization tests check too little of what the change log holds. For the sent batch, the second statement is only checked to contain 81.5, not that it is a VarData row belonging to the new measure event. When the server takes nothing, only the count of pending statements is checked. Both tests should pin down which statements are logged, not just how many.

In the first test the weight is inserted and getUpdatesInMobile is asked for the log. The comment promises two statements, the MeasureEvent row first and then its VarData row. The first of these is checked properly: it must start with the MeasureEvent insert and contain the quoted id. The second is only checked to contain "81.5". That passes for any statement that happens to carry that number. It would still pass if the VarData row pointed at a different or empty MeasureEventID, or if the second statement were not a VarData insert at all. Those are exactly the ways the logging could be wrong: a child row detached from its parent event is what the server would then receive.

The second test has the same weakness in a more serious spot. After a PROTOCOL_NO_INSERT_FETCH_MESSAGE reply, the comment says both logged statements "must still be pending". The only assertion is that the count is 2. If applyServerUpdateOperationsToLocalDatabase cleared the log and something else refilled it with two statements, the test would not notice. It would also miss the case where it kept the wrong entries. What matters for this reply is that the pending batch is the same batch that was sent.

For the first test, I check that statement 1 starts with "INSERT OR REPLACE INTO VarData(" and contains "'" + id + "'", mirroring the checks already done on statement 0, and I keep the 81.5 check. The server's own VarData statement lists MeasureEventID as the second column. So the mobile's VarData row probably carries the event id as a quoted literal too, the same way the MeasureEvent row does. For example, an id of "abc" today passes with any statement containing 81.5. With the new checks, a statement like "INSERT OR REPLACE INTO VarData(...) VALUES('x','','...',81.5)" fails.

For the second test, I read the pending statements once into a local array and keep the count check on it. Then I compare both entries to sent.statements, position by position. Nothing in the database rows changes between the two getUpdatesInMobile calls; the server reply here carries only a time text and the protocol message. So the same rows probably give the same statements in the same order. I considered comparing the two arrays with a single toString comparison. Comparing per index gives a clearer failure message and matches how the tests already address statements by position.

The later part of the second test, the delete and the reordered statements, stays as it is. The first test's application of the server reply and its checks on the log are also unchanged. No production code changes; only assertions are added, and none is loosened.

@@ -60,6 +60,10 @@
 		assertEquals(2, sent.statements.length());
 		assertTrue(sent.statements.getString(0).startsWith("INSERT OR REPLACE INTO MeasureEvent("));
 		assertTrue(sent.statements.getString(0).contains("'" + id + "'"));
+		// The second statement must be the VarData row itself and must point back at the new
+		// MeasureEvent, not merely carry the value somewhere.
+		assertTrue(sent.statements.getString(1).startsWith("INSERT OR REPLACE INTO VarData("));
+		assertTrue(sent.statements.getString(1).contains("'" + id + "'"));
 		assertTrue(sent.statements.getString(1).contains("81.5"));
 
 		// Another installation's weight, as the server returns it.
@@ -94,7 +98,12 @@
 		result.put(ServerCommunication.PROTOCOL_NO_INSERT_FETCH_MESSAGE);
 		Synchronization.applyServerUpdateOperationsToLocalDatabase(db.getWritableDatabase(), context,
 				new ServerCommunication.SynchronizationData(result, sent));
-		assertEquals(2, Synchronization.getUpdatesInMobile(db.getReadableDatabase(), context).statements.length());
+		JSONArray pending = Synchronization.getUpdatesInMobile(db.getReadableDatabase(), context).statements;
+		assertEquals(2, pending.length());
+		// Nothing was applied and no row changed, so the pending statements are exactly the ones
+		// sent before, in the same order, not merely two statements of some kind.
+		assertEquals(sent.statements.getString(0), pending.getString(0));
+		assertEquals(sent.statements.getString(1), pending.getString(1));
 
 		// A later change of the row is sent as the row is now, once.
 		db.deleteMeasureEvent(id);
